The Language header value can be changed at runtime, but it is a plain static field. Requests built on background threads may keep sending the old language after an activity switches it. Every request made after the change should carry the new language.

LANGUAGE_VALUE is a mutable `public static String` with no memory-visibility guarantee. Activities assign it from their resources in lifecycle code, which runs on the main thread. The custom request classes read it when they build their header map. With a request queue those header methods probably run on a network dispatcher thread. The Java memory model does not promise that thread ever sees the main thread's write to a non-volatile field. The comment above the field says readers see whatever was last assigned, but the declaration does not make that true across threads.

I want each read to see the latest completed write, and I want the field's shape to stay the same. Callers assign `Constants.LANGUAGE_VALUE = getString(R.string.language)` and read `Constants.LANGUAGE_VALUE` directly. Wrapping the value in a getter and setter, or in an AtomicReference, would break all of those lines. Marking the field `volatile` fixes the visibility and leaves every assignment and read compiling as it does now. Only single reads and single writes of a reference happen here, with no read-modify-write, so volatile is enough and a lock is not needed.

Two comments describe this field, and both need to say what the modifier guarantees. The file header lists LANGUAGE_VALUE as the one non-final field. The field's own Javadoc claims readers see the last assignment. I also want to state that this covers individual reads. A request that reads the value and then has it reassigned mid-flight still sends the value it read. The default stays "en-US", and HEADER_LANGUAGE stays "Language". A test should pin down that a value assigned on one thread is seen by a read on another thread after the write, and that the default is "en-US" before any assignment.

Take a start-up where the field still holds "en-US" and SplashActivity then assigns the resource value, for example "de-DE". Under the present lines, a request built on the dispatcher thread afterwards may still put "en-US" into its Language header, because nothing forces the write to be visible. With the field volatile, any read that follows that write in synchronization order returns "de-DE".

@@ -2,7 +2,8 @@
  * Collects shared keys, codes and literal values: folder names and MIME strings for media, HTTP
  * status codes kept as strings, notification ids, permission request codes, request header names,
  * and the broadcast action and extra key used to relay push payloads. Every field is final except
- * LANGUAGE_VALUE, which can be reassigned at runtime.
+ * LANGUAGE_VALUE, which can be reassigned at runtime. That field is volatile, so a value assigned
+ * on one thread, such as the main thread, is seen by request code reading it on another thread.
  */
 package com.draleto.jameshelpt.utils;
 
@@ -66,10 +67,13 @@
     public static final int EXPIRE_TIME = 0;
     public static final String HEADER_LANGUAGE = "Language";
     /**
-     * Not final: the Language header value can be changed at runtime, and readers see whatever was
-     * last assigned.
+     * Not final: the Language header value can be changed at runtime. It is assigned from activity
+     * code on the main thread and read when request headers are built, which may happen on a network
+     * thread. The field is volatile so every read sees the most recent completed assignment, whatever
+     * thread made it. Each read is independent: a request that has already read the value keeps
+     * sending that value even if it is reassigned afterwards.
      */
-    public static String LANGUAGE_VALUE = "en-US";
+    public static volatile String LANGUAGE_VALUE = "en-US";
     public static final String HEADER_USER_AUTH_TOKEN = "userAuthToken";
 
     /**
